When the user picks a photo and then backs out of the crop screen, the whole gallery flow closes and the caller receives a cancelled result. The user has to start over from the caller just to choose a different picture. That is the most common reason to leave the cropper, so it feels like the app threw away their progress.

Backing out of the cropper should reopen the image picker so the user can choose another photo. Cancelling the picker itself should still end the flow as it does today. Successful crops and crop errors should behave exactly as now.

The activity runs a two-step flow. On first creation, `onCreate` builds the pick intent from `AppUtils.createPickImageIntent()`. It starts that intent with request code 200, and falls back to a chooser over an image GET_CONTENT intent if nothing handles the first one. When the picker answers with `RESULT_OK` and data, the 200 branch stores `data.getData()` in `originalImageUri`. It then starts the cropper with a capped result size and the accent colour, and returns without finishing. The `CropImage.CROP_IMAGE_REQUEST_CODE` branch handles three cases: success returns the original URI plus the cropped one as an extra, an error shows a toast, and everything else breaks out to `finish()`.

The gap is in that last case. Leaving the cropper with the back button delivers `RESULT_CANCELED`. That value is neither `RESULT_OK` nor `CropImage.CROP_IMAGE_RESULT_ERROR_CODE`, so the branch breaks and the screen finishes. `setResult` is never called on that path, so the caller gets the default cancelled result. Take a concrete run: the user picks an image, the cropper opens, the user presses back. Today `onActivityResult` sees the crop request code with resultCode 0 and finishes the activity. The caller sees a cancellation even though the user only rejected that one image. What I want is that same input to reopen the picker and leave the activity alive.

To reopen the picker from `onActivityResult`, the launch logic currently inlined in `onCreate` has to be callable from two places. I am moving the pick intent, the try, and the chooser fallback into a private `launchPicker` method, unchanged, including the comment about request code 200. `onCreate` then calls it on first creation, and the crop-cancel path calls it too. I considered copying the block into the crop branch instead. But then the fallback behaviour could drift between the two launches, and the fallback is exactly the kind of detail that should stay in one place.

For symmetry and readability I am also pulling the cropper launch into a private `launchCropper` method. The 200 branch then reads as "remember the URI, open the cropper, wait". The size comment moves with the builder call, because it describes that call. The cap itself stays 1000 wide by `(int)(AppUtils.getScreenAspectRatio(this) * 1000.0F)` high, so a ratio of 1.5 still gives 1000 by 1500. The method reads `originalImageUri` rather than taking a parameter, because the field is already the single source of truth that survives recreation.

The analytics calls stay in `onCreate` and are not moved into `launchPicker`. The capture source and format describe the session, not each individual pick. Recording them again on every return to the picker would just rewrite the same GALLERY and PHOTO values, and would tie analytics to a UI loop that has nothing to do with the capture source.

In the crop branch, the new check for `RESULT_CANCELED` comes before `CropImage.getActivityResult(data)` is read. A cancelled crop probably carries no useful result. Nothing on that path needs one, and skipping the read keeps the cancel path independent of whatever the library returns for an empty intent. On that path I clear `originalImageUri`, call `launchPicker()`, and return without finishing, just as the 200 branch returns while it waits for the cropper.

Clearing the URI matters for recreation. `onSaveInstanceState` always writes `originalImageUri`. If the process is recreated while the second picker is open, I want the saved value to be null rather than the rejected image. The next picker answer sets the field again before any crop can finish. So the only state a crop success can ever pair with is the image the user actually cropped. `putParcelable` with a null value is fine, and the restore path in `onCreate` just reads it back as null.

The loop terminates on its own. Pick, crop-cancel, pick again, and if the user now cancels the picker, the 200 branch sees a non-OK result. It calls `setResult(RESULT_CANCELED)` and breaks to `finish()` exactly as it does today. So the caller's cancellation contract stays the same. It simply moves from "backed out of the cropper" to "backed out of the picker", which is the step where the user really declines to choose a photo.

The other crop outcomes keep their current behaviour. Success still builds the intent with the original URI as data, grants read permission, and puts `result.uri` under "result-cropped-image-uri". The error code still shows `result.error.getMessage()` as a long toast and sets `RESULT_CANCELED` before finishing. Any other code the cropper might send still finishes with the default cancelled result. The existing comment claims that every code other than the error finishes, which is no longer true for `RESULT_CANCELED`. I am rewording it to name only the codes that are neither success, cancel, nor error. The class header comment and the field comment get a sentence each about returning to the picker and clearing the URI.

Unknown request codes still return without setting a result or finishing. The first-creation path still launches the picker only when `savedInstanceState` is null, so a rotation while the cropper is up does not open a second picker. The one theoretical new failure is that the relaunch could throw `ActivityNotFoundException` from the chooser fallback. That can only happen if a picker that worked moments ago has since vanished, and it is the same exposure the first launch already has, so I am not adding handling for it here.

Outside callers are unaffected. `AppUtils` builds the intent for this screen as a plain explicit intent with no extras, so there is nothing for callers to change. The existing Robolectric test builds the activity through `setup()`. It still gets an activity that has started the picker with request code 200 on creation.

A test should pin down the new loop. After `setup()`, the next started activity should be the picker with request 200. Deliver an OK pick with some URI, and check that the cropper was started and the activity is not finishing. Then deliver `RESULT_CANCELED` for `CropImage.CROP_IMAGE_REQUEST_CODE`, and check that the next started activity is the picker again and `isFinishing()` is still false. Finally deliver `RESULT_CANCELED` for 200, and assert the activity finishes with a cancelled result. A separate case should confirm that a crop error still shows the toast and finishes rather than looping back.

@@ -1,8 +1,9 @@
 /*
  * Picks an image from the device and passes it through a cropper, returning both the original and
  * the cropped image URIs to the caller. The picker is launched only on first creation. The
- * original URI is saved across recreation because the crop result arrives later. Analytics prefs
- * record a gallery photo as the capture source.
+ * original URI is saved across recreation because the crop result arrives later. Backing out of
+ * the cropper reopens the picker so another image can be chosen; cancelling the picker itself
+ * ends the flow. Analytics prefs record a gallery photo as the capture source.
  */
 package com.norletix.apps.fabby.ui;
 
@@ -25,26 +26,14 @@
 public class GalleryActivity extends AppCompatActivity  {
     /**
      * URI of the picked image, needed when the crop result arrives to fill in the returned data.
+     * Cleared when the user backs out of the cropper and the picker is reopened.
      */
     private Uri originalImageUri;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState == null) {
-            Intent pickIntent = AppUtils.createPickImageIntent();
-
-            try {
-                // Request code 200 identifies the picker result in onActivityResult.
-                this.startActivityForResult(pickIntent, 200);
-            } catch (ActivityNotFoundException e) {
-                // If no app handles the preferred pick intent, falls back to a chooser over any
-                // handler of an image GET_CONTENT request.
-                pickIntent = new Intent();
-                pickIntent.setType("image/*");
-                pickIntent.setAction("android.intent.action.GET_CONTENT");
-
-                this.startActivityForResult(Intent.createChooser(pickIntent, null), 200);
-            }
+            this.launchPicker();
 
             AnalyticsTracker tracker = Analytic.INSTANCE.screenTracker;
             AnalyticsPrefs prefs = tracker.getPrefs(this);
@@ -62,6 +51,39 @@
         outState.putParcelable("state-original-image-uri", this.originalImageUri);
     }
 
+    /**
+     * Opens the image picker. Used on first creation and again whenever the user backs out of
+     * the cropper, so another image can be chosen without leaving this screen.
+     */
+    private void launchPicker() {
+        Intent pickIntent = AppUtils.createPickImageIntent();
+
+        try {
+            // Request code 200 identifies the picker result in onActivityResult.
+            this.startActivityForResult(pickIntent, 200);
+        } catch (ActivityNotFoundException e) {
+            // If no app handles the preferred pick intent, falls back to a chooser over any
+            // handler of an image GET_CONTENT request.
+            pickIntent = new Intent();
+            pickIntent.setType("image/*");
+            pickIntent.setAction("android.intent.action.GET_CONTENT");
+
+            this.startActivityForResult(Intent.createChooser(pickIntent, null), 200);
+        }
+    }
+
+    /**
+     * Opens the cropper for the image in originalImageUri.
+     */
+    private void launchCropper() {
+        // The crop output is capped at 1000 wide and 1000 times the screen aspect ratio high.
+        // For example, a ratio of 1.5 gives 1000 by 1500, with the cast dropping any fraction.
+        CropImage.forUri(this.originalImageUri)
+            .withMaxResultSize(1000, (int)(AppUtils.getScreenAspectRatio(this) * 1000.0F))
+            .setAccentColor(this.getResources().getColor(R.color.colorAccent))
+            .start(this);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CropResult result;
@@ -74,16 +96,19 @@
                 }
 
                 this.originalImageUri = data.getData();
-                // The crop output is capped at 1000 wide and 1000 times the screen aspect ratio
-                // high. For example, a ratio of 1.5 gives 1000 by 1500, with the cast dropping any
-                // fraction.
-                CropImage.forUri(this.originalImageUri)
-                    .withMaxResultSize(1000, (int)(AppUtils.getScreenAspectRatio(this) * 1000.0F))
-                    .setAccentColor(this.getResources().getColor(R.color.colorAccent))
-                    .start(this);
+                this.launchCropper();
                 // Returns without finishing, so this screen waits for the crop result.
                 return;
             case CropImage.CROP_IMAGE_REQUEST_CODE:
+                if(resultCode == RESULT_CANCELED) {
+                    // Backing out of the cropper drops the picked image and reopens the picker,
+                    // so the user can choose another one. Cancelling the picker itself still
+                    // finishes this screen.
+                    this.originalImageUri = null;
+                    this.launchPicker();
+                    return;
+                }
+
                 result = CropImage.getActivityResult(data);
                 if(resultCode == RESULT_OK) {
                     Intent croppedUri = new Intent();
@@ -97,8 +122,8 @@
                     break;
                 }
 
-                // A crop error shows its message long before finishing. Other
-                // codes finish with the default canceled result.
+                // A crop error shows its message long before finishing. Codes that are neither
+                // success, cancel nor error finish with the default canceled result.
                 if(resultCode == CropImage.CROP_IMAGE_RESULT_ERROR_CODE) {
                     Toast.makeText(this, result.error.getMessage(), Toast.LENGTH_LONG).show();
                     this.setResult(RESULT_CANCELED);
